Audio downloads can only report progress today. There is a broadcast action for download progress but none for a finished or failed download, so a screen listening for downloads cannot tell when a file is ready to play or when it should show an error and stop waiting. There are also no agreed keys for the data a download broadcast carries, so sender and receivers each have to invent their own strings. I want the constants class to define the full download lifecycle and its payload keys, in the same style as the music actions.

This class is the program's shared list of broadcast action strings. Every action is a public static final String built as "com.taltedex.reader." plus a dotted name, with a short Chinese Javadoc above it. At least one activity registers these actions on an IntentFilter and switches on them, so whatever is defined here becomes the contract between the playback service and the UI.

The last entry, TALTEDEX_ACTION_DOWNLOAD_PROGRESS, is the only download action. Speech already has a pair for its end states, TALTEDEX_ACTION_SPEECH_FINISH and TALTEDEX_ACTION_SPEECH_FIAL, and music playback has TALTEDEX_ACTION_MUSIC_PLAYER_FINISH. Downloads have no such pair. A receiver that gets progress broadcasts has to guess that the download ended, for example by waiting for a value that looks like 100 percent. It gets no signal at all when the download fails part way. That is a real gap in the lifecycle, and this file is where the missing signal has to be defined.

The second gap is the payload. The class holds only action names. No key says under which extra the progress value, the source URL or the saved file path travels. Each sender and receiver probably writes its own literal today, and a typo on either side fails silently, because a missing extra just comes back as a default value. Putting the keys next to the actions makes the contract explicit in one place.

I'm adding two actions, TALTEDEX_ACTION_DOWNLOAD_FINISH and TALTEDEX_ACTION_DOWNLOAD_FAIL, with values "com.taltedex.reader.download.finish" and "com.taltedex.reader.download.fail". They follow the prefix and dotted form of TALTEDEX_ACTION_DOWNLOAD_PROGRESS. I'm spelling the failure constant correctly rather than copying the "FIAL" of the speech constant. I'm not renaming that old constant, because callers may depend on its name and on its string value.

Next come four extra keys: the URL, the progress, the local path and the error message. I'm giving them their own "com.taltedex.reader.extra.download." namespace, so they cannot be mistaken for actions or collide with action strings. Their Javadoc states which action carries each key and what type it holds. Progress is an int from 0 to 100. The URL goes with all three actions, the path with the finish action, and the error text with the fail action.

I'm also adding a static isDownloadAction(String). It returns true for exactly the three download actions. A receiver can then send any download broadcast to one handler without repeating the three comparisons. It uses String.equals on the constant, so a null action simply gives false. I thought about a public String[] of the actions for filter registration instead. A public array can be changed by any caller, though, and the existing code already registers actions one by one with addAction, so the predicate fits better. The class Javadoc currently says only "常量". I'm widening it to mention both actions and Intent extra keys, so it stays true now that the class holds both.

Nothing existing changes. Every current constant keeps its name and value, so the MainActivity switch on TALTEDEX_ACTION_OPEN_MUSIC_PLAY and its addAction call behave exactly as before. The new actions only matter once the downloader sends them and a receiver registers them. Wiring that up is later work elsewhere and is not needed for this class to compile. Because the strings are new, no stored data or existing receiver depends on them.

Some examples. Under the present code there is no way to name a failure broadcast at all. With the change, isDownloadAction("com.taltedex.reader.download.fail") returns true, and isDownloadAction("com.taltedex.reader.download.progress") returns true as before. isDownloadAction("com.taltedex.reader.music.stop") returns false, and isDownloadAction(null) returns false. A unit test should check these four cases. It should also check that the three download action strings are distinct from each other, and that no extra key equals any action string, because a clash there would make a receiver misread its own payload.

@@ -1,7 +1,7 @@
 package com.taltedex.reader.entities;
 
 /**
- * 常量
+ * 常量:广播 Action 以及 Intent 附加字段的 key
  */
 public class MyActions {
 
@@ -88,5 +88,39 @@
      * 音频下载进度
      */
     public static final String TALTEDEX_ACTION_DOWNLOAD_PROGRESS = "com.taltedex.reader.download.progress";
+    /**
+     * 音频下载完成
+     */
+    public static final String TALTEDEX_ACTION_DOWNLOAD_FINISH = "com.taltedex.reader.download.finish";
+    /**
+     * 音频下载失败
+     */
+    public static final String TALTEDEX_ACTION_DOWNLOAD_FAIL = "com.taltedex.reader.download.fail";
+
+    /**
+     * 下载地址 (String),所有下载广播都会携带
+     */
+    public static final String TALTEDEX_EXTRA_DOWNLOAD_URL = "com.taltedex.reader.extra.download.url";
+    /**
+     * 下载进度 (int, 0-100),随下载进度广播携带
+     */
+    public static final String TALTEDEX_EXTRA_DOWNLOAD_PROGRESS = "com.taltedex.reader.extra.download.progress";
+    /**
+     * 下载文件的本地路径 (String),随下载完成广播携带
+     */
+    public static final String TALTEDEX_EXTRA_DOWNLOAD_PATH = "com.taltedex.reader.extra.download.path";
+    /**
+     * 下载失败原因 (String),随下载失败广播携带
+     */
+    public static final String TALTEDEX_EXTRA_DOWNLOAD_ERROR = "com.taltedex.reader.extra.download.error";
+
+    /**
+     * 是否为音频下载相关的广播(进度、完成、失败)
+     */
+    public static boolean isDownloadAction(String action) {
+        return TALTEDEX_ACTION_DOWNLOAD_PROGRESS.equals(action)
+                || TALTEDEX_ACTION_DOWNLOAD_FINISH.equals(action)
+                || TALTEDEX_ACTION_DOWNLOAD_FAIL.equals(action);
+    }
 
 }
